Some search history rows show another entry's title and icon. This happens to group chat record entries (type 35) and to file entries saved without their message. Chat records should show the chat history icon and their stored keyword, and rows with nothing to draw should be empty, so users can trust what they tap.

The row is only cleared when searchInfo is null. In every other case the title and the two icon views keep what the previous entry left in the recycled holder until some branch overwrites them. Two kinds of entry never reach such a branch. Type 35 has no case when the row is drawn, and the file types 310, 320 and 330 do all their drawing inside a check that searchInfo.message is not null, so a missing message means nothing is drawn.

Take a holder that last showed a group called "Design team" and is now bound to a type 35 entry with keyword "budget". Today the row still reads "Design team" with that group's avatar; afterwards it reads "budget" beside the search_history_chat_history image. Take the same holder bound to a type 320 entry whose message is null. Today it also keeps "Design team"; afterwards the title is empty and both icon views are GONE.

I clear the title and hide both icons before looking at searchInfo at all, instead of adding an else to the file branch. An else would fix one case and leave the next undrawn type with the same leftovers. The null check then only has to drop the click listener and return, so that row ends up as it does now. For type 35 an empty row would be correct but useless, so it joins types 220 and 230, which already use the chat history image and the stored keyword. I prefer that to the group's name, because a chat record may lack its group, and reading it would then crash the bind.

Chat record entries probably carry a keyword, which still has to be checked; if one is null, the title is simply blank. Types that draw themselves set their views after the reset, so their final look does not change. A test should reuse one holder across types: group then 35, keyword then 320 without a message, and any entry then one without a SearchInfo, checking the title and both visibilities each time.

@@ -185,11 +185,13 @@
             // captures them.
             final int searchType = newHistory.getSearchType();
             final SearchInfo searchInfo = (SearchInfo) newHistory.getSearchInfo();
-            // A row without a SearchInfo is cleared and gets no click handler from this call.
+            // Holders are reused across entries, so every row starts out empty. An entry that no
+            // branch below draws then shows nothing left over from the previous one.
+            holder.titleView.setText("");
+            holder.iconView.setVisibility(View.GONE);
+            holder.smallIconView.setVisibility(View.GONE);
+            // A row without a SearchInfo stays empty and gets no click handler from this call.
             if (searchInfo == null) {
-                holder.titleView.setText("");
-                holder.iconView.setVisibility(View.GONE);
-                holder.smallIconView.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
                 return;
             }
@@ -233,12 +235,13 @@
 
                     holder.titleView.setText(searchInfo.group.groupName);
                     break;
-                // keyword history
+                // group chat record and keyword history
+                case 35:
                 case 220:
                 case 230:
 
-                    // Keyword entries show a fixed history icon and the stored keyword rather than
-                    // anything from SearchInfo.
+                    // These entries show a fixed history icon and the stored keyword rather than
+                    // anything from SearchInfo, so a chat record without its group still draws.
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.smallIconView.setVisibility(View.GONE);
                     holder.iconView.setImageResource(R.drawable.search_history_chat_history);
@@ -249,6 +252,7 @@
                 case 310:
                 case 320:
                 case 330:
+                    // Without a message the row stays empty, as reset above.
                     if (searchInfo.message != null) {
                         String paramJson = searchInfo.message.paramJson;
                         jsonObject = new JSONObject();
